The tile browsing test has a single case that mixes two promises: only read sections appear, and a malformed tile id yields an empty list. It never stores a second tile, so a view model that showed read sections from every tile would still pass. A route with no tile id at all is untested too, although the class description speaks of a route lacking an id. Cover both situations and give each promise its own case, so a failure says which one broke. Everything checked today must remain checked.

The present test stores one tile with three sections. One has stats with nonzero counts and a last timestamp, one has a stats row with zeros and null there, and one has no stats row at all. It then asks for the sections twice, once with a valid tileId and once with the text "not an id". Both assertions are sound, but they sit in one method named onlyReadSectionsAreShown, and that name describes only the first of them. If the second broke, the report would point at read filtering when the real fault is in how the route is handled.

The larger gap is in the data. Every section belongs to the same tile, so the expected list holding only the read section says nothing about whether the tile from the route narrows the result. Suppose the view model dropped that restriction and returned every read section in the database. Under the present lines the result is still a list of one id, because only one read section exists anywhere, and the assertion passes. For a screen that browses one tile's content, that is the mistake I most want a test to catch.

I close it with a case that stores two tiles, each owning one read section at order 0. Browsing the first tile must give only its own section. With the unrestricted behaviour I just described, the result would hold two ids, own and foreign, and the comparison with a list of one would fail. Both sections get identical stats, so the owner is the only meaningful difference and the failure can't be put down to read filtering.

The second gap is the route. The class description says nothing is shown when the route lacks an id, yet the only bad route tried is one whose tileId is present but malformed. Absent and malformed are separate inputs: one makes the lookup in the handle return nothing, the other gives text that can't be parsed. Code can easily handle one and stumble on the other. I therefore keep the "not an id" assertion and add one where only pathId is passed, expecting an empty list both times. The view model probably treats the two alike, given that description, but this still has to be checked by running the case.

An empty result is only worth asserting when something could have been shown. The new route case therefore stores the tile and a read section first, just as the present one does by running its second assertion after the first. Without that seed, an empty list would come back from an empty database and prove nothing about the route. The wait in browsed matters here as well: it takes the first non-null list within 5_000 milliseconds, so a view model that never emits for a missing tileId fails by timeout and doesn't hang.

I deliberately leave out a route that has a tileId but no pathId. The description's wording is loose enough to cover it, but nothing in these lines shows whether the path takes part in choosing sections or only affects something alongside them. Asserting an empty list there would be a guess dressed up as a requirement. I reword the description to speak of a usable tile id, which is exactly what the cases establish.

Splitting the test means several methods need the same kind of rows, and the section and stats constructors are long. Copying them would bury the one thing that differs per case. I prefer a small helper that inserts a section together with its stats, driven by a nullable read argument: true writes 2, 1000 and the current instant, false writes the zeros and the null timestamp, and null writes no stats row. Those are the values used today, so the original three-way case keeps its meaning. I spell out both stats calls in the helper instead of computing each argument, because the literals then stand exactly as they do now and no parameter type has to be assumed.

The helper takes the owning tile as a parameter that defaults to the shared one, so only the two-tile case has to mention ownership. Tile insertion gets the same treatment, and a short function for the ordinary route spares two cases from repeating the pair of arguments. The route cases still call browsed with explicit arguments, since there the arguments are the subject. The opening comment talks about one tile being inserted, which stops being accurate, so it becomes plural.

What the three cases pin down is then easy to state. Stats decide which of a tile's sections appear, the route's tile decides whose sections are considered, and a route without a usable tile id gives an emitted empty list. The existing method name stays with the first of these, where it fits, and both existing expectations survive with the same inputs. Nothing outside the test needs to change, unless the missing tileId turns out to be mishandled, in which case the new assertion has found a real fault.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model from route arguments in a SavedStateHandle plus repositories that share
  * OldData's database and clock. It waits for the first non-null sections emission and compares
- * section ids. The tile, its sections and their stats are inserted straight through the DAOs
+ * section ids. Tiles, their sections and the stats are inserted straight through the DAOs
  * before any view model exists. The unconfined main dispatcher lets viewModelScope work run on the
  * calling thread.
  */
@@ -33,7 +33,7 @@
 import xyz.calvevan.repo.model.SectionStatsEntity
 import xyz.calvevan.repo.model.TileEntity
 
-/** Browsing a tile's content shows the sections already read, and nothing when the route lacks an id. */
+/** Browsing a tile's content shows its own sections already read, and nothing when the route lacks a usable tile id. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TileContentBrowserVieModelTest {
@@ -63,26 +63,62 @@
         withTimeout(5_000) { vm.sections.filterNotNull().first() }.map { it.id }
     }
 
+    private fun browsedTile() = browsed("pathId" to path.toString(), "tileId" to tile.toString())
+
+    private suspend fun insertTile(id: UUID = tile) = db.tile2().insert(TileEntity(id, "Tile", "", atomsCount = 3))
+
+    /**
+     * The order also titles the section. [read] picks its stats: true gives nonzero counts and a
+     * last timestamp of now, false gives zero counts and null there, and null gives no stats row.
+     */
+    private suspend fun insertSection(id: UUID, order: Int, read: Boolean?, owner: UUID = tile) {
+        db.section2().insert(SectionEntity(id, owner, "S$order", order, textContent = "text", mediaId = UUID.randomUUID(), mediaType = MediaType.IMAGE))
+        when (read) {
+            true -> db.section2().insert(SectionStatsEntity(id, owner, 2, 1000, now.toEpochMilli(), now, now, ContentDepth.STANDARD))
+            false -> db.section2().insert(SectionStatsEntity(id, owner, 0, 0, 0, now, null, ContentDepth.STANDARD))
+            null -> Unit
+        }
+    }
+
     @Test
     fun onlyReadSectionsAreShown() {
         // Three sections: one with read stats, one with stats but never read, and one with no
         // stats row.
         val (read, openedNeverRead, untouched) = List(3) { UUID.randomUUID() }
         runBlocking {
-            db.tile2().insert(TileEntity(tile, "Tile", "", atomsCount = 3))
-            // The index gives each section its order and title.
-            listOf(read, openedNeverRead, untouched).forEachIndexed { i, id ->
-                db.section2().insert(SectionEntity(id, tile, "S$i", i, textContent = "text", mediaId = UUID.randomUUID(), mediaType = MediaType.IMAGE))
-            }
-            // Differs from the next row in its nonzero counts and in a last timestamp of now where
-            // that row has null; only this one is shown.
-            db.section2().insert(SectionStatsEntity(read, tile, 2, 1000, now.toEpochMilli(), now, now, ContentDepth.STANDARD))
-            db.section2().insert(SectionStatsEntity(openedNeverRead, tile, 0, 0, 0, now, null, ContentDepth.STANDARD))
+            insertTile()
+            insertSection(read, 0, read = true)
+            insertSection(openedNeverRead, 1, read = false)
+            insertSection(untouched, 2, read = null)
         }
 
-        assertEquals(listOf(read), browsed("pathId" to path.toString(), "tileId" to tile.toString()))
-        // A tileId that is not a UUID still produces an emission, and it is an empty list rather
-        // than an error.
+        assertEquals(listOf(read), browsedTile())
+    }
+
+    @Test
+    fun readSectionsOfAnotherTileStayOut() {
+        val (own, foreign, otherTile) = List(3) { UUID.randomUUID() }
+        runBlocking {
+            insertTile()
+            insertTile(otherTile)
+            insertSection(own, 0, read = true)
+            insertSection(foreign, 0, read = true, owner = otherTile)
+        }
+
+        assertEquals(listOf(own), browsedTile())
+    }
+
+    @Test
+    fun nothingIsShownWithoutAUsableTileId() {
+        // A read section exists, so an empty list can only come from the route.
+        runBlocking {
+            insertTile()
+            insertSection(UUID.randomUUID(), 0, read = true)
+        }
+
+        // A tileId that is not a UUID, or none at all, still produces an emission, and it is an
+        // empty list rather than an error.
         assertEquals(emptyList<UUID>(), browsed("pathId" to path.toString(), "tileId" to "not an id"))
+        assertEquals(emptyList<UUID>(), browsed("pathId" to path.toString()))
     }
 }
